When a journal search behaves unexpectedly, the request gives little to go on. The filter's text form omits score year, list segment, score bounds, discipline and article language, and shows an unset representative flag as false. Nothing is recorded when the filter reports empty despite chosen criteria, when a nearly correct ISSN from the combined box ends up as a title, when an earlier title or ISSN stays set beside the new value, or when the filter is cleared. Make all of this visible: the text complete, the rest at debug level. Search behaviour must stay the same.

The filter makes several quiet decisions, and each can leave someone wondering why a journal search returned what it did. The emptiness check disregards many of the criteria, the combined title-or-ISSN setter picks a field by shape, and clearing throws everything away. None of them leaves a trace. The one diagnostic that exists, toString, covers only five of the filter's own criteria.

toString is the first thing to put right, because it misleads as well as omits. It formats hasJournalRepresentative with %b, and that conversion turns null into false. Take a filter with title "Chemia", scoreYear 2012, scoreFrom 10 and nothing else set. Today its own part of the text reads {title=Chemia,issn=null,publisher=null,hasJournalRepresentative=false,surveySearchOption=null}. The year and the lower bound are absent, and the flag seems to have been chosen as false.

With %s for the flag and the other six criteria appended, the same filter prints hasJournalRepresentative=null, and after surveySearchOption=null it continues with scoreYear=2012,journalScoreListSegment=null,scoreFrom=10,scoreTo=null,scientificDiscipline=null,articleLanguage=null. I keep the first five names in their present order and put the additions after them, so the text stays familiar to anyone used to reading it. It is still a changed text, so anything that compares it literally has to be checked. I consider that unlikely for a string of this kind.

The second gap is isEmpty. Beyond whatever the parent counts, it looks only at title, issn, hasJournalRepresentative and surveySearchOption. A filter with publisher "University Press" and scoreYear 2012 therefore returns true, provided the parent part is empty too. Whoever relies on that answer probably treats the search as having no criteria, and there is no hint that two of them were passed over.

The obvious alternative is to make isEmpty count every field. I don't want that here. The comment in the method states the omission plainly, so it may be deliberate, for example because the score fields refine a search and do not start one. Counting them would alter what callers get, and the goal is to explain behaviour without altering it. So the boolean expression stays as it is, its result goes into a local variable, and the method returns that variable after the optional logging.

The message is written only when the result is true and at least one disregarded criterion is set. For the example above it lists [publisher=University Press, scoreYear=2012]. I turn each entry into a string before it reaches the logger, because the message formatter applies locale rules to bare numbers and could print the year with a grouping separator. A publisher that is an empty string counts as unset, in line with how title and issn are judged, since a submitted blank form field may well arrive that way.

The third gap is setTitleOrIssn. The pattern accepts "1234-567X" and sends it to the ISSN, while "1234-567x" goes to the title. That result is defensible, but for the person searching it most likely means an empty result page, and for the maintainer it looks like missing data. After the change the title still becomes "1234-567x", and a debug message says that the value resembles an ISSN but was stored as a title.

To recognise such values I use a looser pattern on the trimmed text: four digits, an optional hyphen, three digits, then a digit or an X in either case. This covers the lowercase letter, the missing hyphen and surrounding spaces. Something like "123-4567" does not fit and gets only the ordinary message. A title that happens to be eight digits, say "20012002", does fit, and this is harmless because the pattern decides nothing but a log line. Correcting the value and storing it as an ISSN would be tempting, but that is a change of search behaviour and deserves its own discussion.

The same setter writes only the chosen field. If the ISSN is "1234-5678" and the value "Chemia" then arrives, the title becomes "Chemia" and the ISSN stays, so both criteria are probably applied together. I keep that, and record both which field received the value and that the other one is still set, with its content. The reverse case gets the same treatment, so one small helper takes the chosen name, the other name and the other value, and serves both branches.

The last place is clearSearchFilter, which replaces the filter with a new one. I log the outgoing filter just before the replacement, because afterwards its criteria are no longer reachable through the request. This is also where the fuller toString pays off: with the old text the message would have left out precisely the score and language choices that the comment there says are dropped.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and a single static logger on the outer class serves the nested filter as well. Being static, it stays out of the serialized state of these classes, which declare a serialVersionUID. How these records reach the application's own log output still has to be checked, as the deployment probably needs a bridge or a level setting for this logger name.

Everything goes out at FINE. These are ordinary user actions, and an odd-looking ISSN is no fault of the application, so a higher level would only fill the log. The work that costs something, collecting the disregarded criteria and trying the looser pattern, sits behind isLoggable. The clearing message passes the filter as a parameter, so its text is built only if the record is actually formatted.

One edge deserves care: toString now also prints the discipline and the article language, so it depends on the text forms of those dictionary types. If either is a lazily loaded entity whose text touches unloaded data, printing it outside a session could fail, so that has to be checked before relying on it. The emptiness message has the same dependency, but only with FINE enabled. Printing just "set" would avoid the question, yet it would hide the very value one needs when a discipline filter gives surprising results. The helpers are private and do not have getter names, so form binding sees no new properties on the filter.

A test should pin the full text for a filter with all criteria unset, including hasJournalRepresentative=null, and then with the flag false, where the text must say false. With a handler attached at FINE, isEmpty for publisher plus year should still return true and produce one message naming both, while a wholly empty filter produces none. For the setter, "1234-567X" must land in the ISSN without the resemblance message, and "1234-567x", "1234567X" and " 1234-5678 " must land in the title unchanged, each with it. Clearing should log the old criteria and leave a fresh filter. The journal controller and the request converter only create the request and read its filter, so neither needs to change.

@@ -5,12 +5,16 @@
  * questionnaire dates or relevance. A single input box can feed setTitleOrIssn, which sends the
  * value to the ISSN or the title field depending on its shape. As in the other requests, the
  * filter is built in an instance initializer and replaced as a whole when cleared.
+ * At FINE level the class logs what is otherwise silent: criteria that isEmpty leaves out, the
+ * field chosen by setTitleOrIssn and the criteria dropped by clearSearchFilter.
  */
 package pl.edu.sybeto.sedno.web.search.request.dto;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +27,8 @@
 
 public class GuiJournalSearchRequest extends GuiSearchRequest {
 
+    private static final Logger LOGGER = Logger.getLogger(GuiJournalSearchRequest.class.getName());
+
     private static final long serialVersionUID = 1L;
 
     public static class GUIJournalSearchFilter extends GuiSearchFilter {
@@ -62,20 +68,78 @@
             // Only title, ISSN, the representative flag and the survey option count here;
             // publisher, score year, list segment, score bounds, discipline and article language
             // can all be set while the filter still reports empty.
-            return super.isEmpty()
+            boolean empty = super.isEmpty()
                     && StringUtils.isEmpty(title)
                     && StringUtils.isEmpty(issn)
                     && hasJournalRepresentative == null
                     && surveySearchOption == null;
+            if (empty && LOGGER.isLoggable(Level.FINE)) {
+                logCriteriaLeftOutOfIsEmpty();
+            }
+            return empty;
         }
 
         @Override
         public String toString() {
-            // %b prints a null hasJournalRepresentative as false, so the text cannot tell unset
-            // from false.
+            // Every criterion is listed and an unset one prints as null, so an unset
+            // hasJournalRepresentative can be told from false.
             return super.toString()
-                    + String.format("{title=%s,issn=%s,publisher=%s,hasJournalRepresentative=%b,surveySearchOption=%s}",
-                                            title, issn, publisher, hasJournalRepresentative, surveySearchOption);
+                    + String.format("{title=%s,issn=%s,publisher=%s,hasJournalRepresentative=%s,surveySearchOption=%s,"
+                                            + "scoreYear=%s,journalScoreListSegment=%s,scoreFrom=%s,scoreTo=%s,"
+                                            + "scientificDiscipline=%s,articleLanguage=%s}",
+                                            title, issn, publisher, hasJournalRepresentative, surveySearchOption,
+                                            scoreYear, journalScoreListSegment, scoreFrom, scoreTo,
+                                            scientificDiscipline, articleLanguage);
+        }
+
+        // -------------------- DIAGNOSTICS --------------------
+
+        /**
+         * Logs the criteria that are set although isEmpty does not count them; logs nothing if
+         * there are none.
+         */
+        private void logCriteriaLeftOutOfIsEmpty() {
+            List<String> criteria = new ArrayList<>();
+            // An empty publisher is as good as unset, just like title and ISSN in isEmpty.
+            if (!StringUtils.isEmpty(publisher)) {
+                addIfSet(criteria, "publisher", publisher);
+            }
+            addIfSet(criteria, "scoreYear", scoreYear);
+            addIfSet(criteria, "journalScoreListSegment", journalScoreListSegment);
+            addIfSet(criteria, "scoreFrom", scoreFrom);
+            addIfSet(criteria, "scoreTo", scoreTo);
+            addIfSet(criteria, "scientificDiscipline", scientificDiscipline);
+            addIfSet(criteria, "articleLanguage", articleLanguage);
+            if (!criteria.isEmpty()) {
+                LOGGER.log(Level.FINE, "Journal search filter reports empty although these criteria are set: {0}",
+                                            criteria);
+            }
+        }
+
+        private static void addIfSet(List<String> criteria, String name, Object value) {
+            if (value != null) {
+                criteria.add(name + "=" + value);
+            }
+        }
+
+        /**
+         * Logs which field took the value of the combined input, and the other field if it still
+         * holds an earlier value.
+         */
+        private static void logStoredAs(String chosenName, String otherName, String otherValue) {
+            LOGGER.log(Level.FINE, "Title-or-ISSN value stored as {0}", chosenName);
+            if (!StringUtils.isEmpty(otherValue)) {
+                LOGGER.log(Level.FINE, "The {0} set earlier stays in the filter: {1}",
+                                            new Object[] {otherName, otherValue});
+            }
+        }
+
+        /**
+         * Looser than the check in setTitleOrIssn: allows surrounding spaces, a missing hyphen and
+         * a lowercase x. Used for logging only.
+         */
+        private static boolean resemblesIssn(String value) {
+            return value.trim().matches("\\d{4}-?\\d{3}[\\dXx]");
         }
 
         // -------------------- GETTERS --------------------
@@ -159,10 +223,15 @@
             // "1234-567x" or a value with surrounding spaces goes to the title.
             if (value.matches("^\\d{4}[-]\\d{3}(\\d|X)$")) {
                 setIssn(value);
+                logStoredAs("ISSN", "title", title);
             } else {
                 // Only the chosen field is written, so an earlier ISSN stays set when a title is
                 // stored, and the reverse.
                 setTitle(value);
+                logStoredAs("title", "ISSN", issn);
+                if (LOGGER.isLoggable(Level.FINE) && resemblesIssn(value)) {
+                    LOGGER.log(Level.FINE, "Value resembles an ISSN but was stored as title: {0}", value);
+                }
             }
         }
 
@@ -224,6 +293,7 @@
     public void clearSearchFilter() {
         // Drops every criterion, including the score and language choices and the inherited global
         // key.
+        LOGGER.log(Level.FINE, "Clearing journal search filter: {0}", filter);
         setFilter(new GUIJournalSearchFilter());
     }
 
